The hotel bubble can only be built in its interactive form. Its content list always carries the how-calculated links, the support contacts and the documents button wherever the bubble state has them, so a screen that only displays the bubble has to pick those blocks out itself. Callers should be able to ask for a read-only bubble whose content has none of these blocks. Texts, money-transfer information and their order stay the same, as do the documents, params and refund conditions. Callers that ask for nothing special must get exactly the bubble they get today.

HotelBubbleUiModelBuilder exposes one entry point, build(model), which takes only a HotelBubbleInfo. The content list comes from buildContent(model), which picks a handler per variant and converts the chosen list to an immutable one. As the header comment says, the handlers combine the money-transfer part, text, contacts, how-calculated links and a documents button, and they drop only the parts that are null. Nothing in that path lets a caller say that the bubble is for display only.

The need follows from that mix. Some blocks inform the user, and others invite the user to do something: open a calculation, contact support or order documents. A screen that wants only the first kind has to filter contentList on its own, so it needs to know which block types this builder emits. That knowledge belongs here, next to the code that puts the blocks together.

I add a second parameter to build, withActions, with a default of true. HotelOrderViewStateBuilder receives this builder through its provider, and a Kotlin call of the form build(model) still compiles and means what it means now. I prefer a parameter to a separate read-only method, because the documents, params and productParams would otherwise be assembled twice for a difference that concerns only contentList.

The choice could also be passed into every handler, but then each of them would need a condition around each link, contact block or button, and a new handler could easily forget it. Every branch of buildContent already ends in one shared toImmutableList call, so a single filter placed just before it covers all variants. The handlers keep building the complete list, and their own comments about what they return remain true. The cost is that a read-only call still creates a few blocks and throws them away, which is negligible for lists this short.

The classification goes into a small private extension, isAction. It returns true for HowCalculatedLink, Contacts and DocumentsBtn, and false for everything else. I use an else branch instead of naming each remaining type, because the money-transfer blocks come from another builder and their exact types still have to be checked there. The consequence is that a future interactive block type stays in the read-only bubble until somebody adds it to isAction, and the comment on that function should say so.

Take a CancellationFailed model whose text is present. Today build(model) gives a text block followed by a Contacts block. After the change the same call gives the same two blocks, because withActions is true and the filter accepts everything. With withActions = false, the result is the text block alone. For AwaitsPayment, which links to the fine calculation, the default call keeps the HowCalculatedLink, while the read-only call leaves it out and keeps the text.

The read-only list can be empty if a handler contributes nothing except actions, for instance if CancellationFailed ever came without text. I leave that as it is, since contentList is a plain list and inventing a placeholder would be a product decision. The filter never reorders anything, so the remaining blocks follow one another as before. The documents field is also untouched: the option removes the button from the content, not the document data, and the KDoc of build has to state this so that nobody reads the flag as hiding documents altogether.

A test should pin down both sides. For each variant, build(model) should equal build(model, withActions = true), and the content should match what the handlers produce now. With false, a CancellationFailed bubble should contain no Contacts, an AwaitsPayment bubble no HowCalculatedLink, and a Refund with payment documents no DocumentsBtn, while the other blocks keep their relative order. One more assertion should check that documents, params and productParams are equal for both values of the flag.

@@ -5,6 +5,8 @@
  * part, text from HotelBubbleTextUiModelBuilder, contacts, how-calculated links and a documents
  * button through listOfNotNull, so any part that is null is dropped and the rest keep their order.
  * Deadline-exceeded and cancellation-fine texts are built here directly with the date formatter.
+ * A caller that only displays the bubble can ask for the content without its action blocks: links,
+ * contacts and the documents button.
  */
 package ru.torbetra.user_space.presentation.order.hotel.model.builders.bubble
 
@@ -41,10 +43,17 @@
      * Each sub-builder receives the whole model and decides what to contribute. Refund conditions
      * are wrapped in BubbleProductParams.Hotel, so the generic BubbleUiModel carries data specific
      * to hotels.
-     */
-    fun build(model: HotelBubbleInfo): BubbleUiModel<BubbleProductParams.Hotel> {
+     *
+     * When [withActions] is false, the content list is read-only: it has no how-calculated links,
+     * support contacts or documents button. The flag affects only the content list, so documents,
+     * params and refund conditions are the same for both values.
+     */
+    fun build(
+        model: HotelBubbleInfo,
+        withActions: Boolean = true,
+    ): BubbleUiModel<BubbleProductParams.Hotel> {
         return BubbleUiModel(
-            contentList = buildContent(model),
+            contentList = buildContent(model, withActions),
             documents = documentsUiModelBuilder.build(model),
             params = paramsBuilder.build(model),
             productParams = BubbleProductParams.Hotel(
@@ -55,10 +64,14 @@
 
     /**
      * PaymentFailed and AwaitsPayment share one handler because they differ only in text and both
-     * link to the fine calculation. The list from each branch is converted to an immutable list
-     * once, here.
-     */
-    private fun buildContent(model: HotelBubbleInfo) = when (model) {
+     * link to the fine calculation. Handlers always return the complete list. The action blocks are
+     * removed from it, if the caller does not want them, and the list is converted to an immutable
+     * list once, here.
+     */
+    private fun buildContent(
+        model: HotelBubbleInfo,
+        withActions: Boolean,
+    ) = when (model) {
         is HotelBubbleInfo.DeadlineExceeded -> handleDeadlineExceeded(model)
         is HotelBubbleInfo.Refund -> handleRefund(model)
         is HotelBubbleInfo.CancellationFine -> handleCancellationFine(model)
@@ -70,7 +83,23 @@
         HotelBubbleInfo.NonRefundable,
         is HotelBubbleInfo.PayLater,
         HotelBubbleInfo.Cancelling -> handleNonContractualBubbles(model)
-    }.toImmutableList()
+    }
+        .filter { content -> withActions || !content.isAction() }
+        .toImmutableList()
+
+    /**
+     * Tells the blocks that invite the user to do something from the purely informational ones.
+     * A new interactive block type has to be added here, otherwise it stays in the read-only bubble.
+     */
+    private fun BubbleContent.isAction(): Boolean = when (this) {
+        // Ссылка на расчёт возврата или штрафа
+        is BubbleContent.HowCalculatedLink,
+        // Контакты поддержки
+        is BubbleContent.Contacts,
+        // Кнопка для заказа документов
+        BubbleContent.DocumentsBtn -> true
+        else -> false
+    }
 
     /**
      * The text comes first and the support contacts block after it. The contacts are built with
